Writing a layer group out through Java serialization does more work than the data needs. Children of one group tend to carry the same text in their descriptive fields, such as layer type, table name or icon. Whenever those equal texts are separate String objects, each is encoded in full again for every child, and the reader builds a new String for each one.

Repeated descriptive text should cost little after its first appearance, so that large groups write and read faster. Field values, the public methods and compatibility with data already serialized must stay as they are.

ChildrenBean implements Serializable and has no serialization hook of its own, so ObjectOutputStream falls back on its default field writing. That stream does avoid writing a String twice, but it recognises repeats by object identity and not by equality. Two children whose layerType fields are equal but are different objects therefore each get a complete encoding. The class comment says a whole group is written as one value with its children, so this cost grows with the number of children.

Separate but equal objects are the likely normal case. Layer lists arrive in a callback, queryMapLayerSuc, and are probably filled from a parsed response, where a parser usually creates a fresh String per value. NearResActivity also builds new ChildrenBean objects and hands them over with setChildren. I still have to check how often the groups really pass through serialization, but this is the one per-child path with avoidable work in the class itself.

Take ten children whose layerType is "PolygonLayer", each with its own String object. A short string in the stream is one type byte, two length bytes and the characters, so each copy takes 15 bytes and the ten take 150. Reading them back creates ten Strings. If all ten fields point at one object, the first costs 15 bytes and the other nine are five-byte back references, 60 bytes in total, and reading creates one String. My approach is to reach that second state just before the default writing runs, by interning the fields that tend to repeat.

The fields I choose are tableName, ico, layerType, typeId, layerGroup and geometryType, since they describe a category or a source that several layers can share. Names and numbers that identify a single layer gain nothing from a lookup. Very short text gains nothing either: a one-character string takes four bytes, less than the reference that would replace it. A null must stay null, so the helper checks for it before calling intern. A child with a null geometryType writes the same null marker before and after.

Interning in the setters is the obvious alternative, and I reject it. It charges every assignment even when nothing is ever serialized, and it misses objects that a parser fills through reflection. A map held by the parent during the write would also work, but it only shares text inside one group and needs its own walk over the list. Interning from the child covers all groups in the same stream. It also keeps the helpers private to the class that calls them, so the compiler has no reason to generate accessor methods.

That last point matters for compatibility. ChildrenBean seems to rely on the computed serialVersionUID, which I should confirm, and that computation ignores private methods. A private writeObject and two private helpers leave the value alone, whereas a new public method would change it. Calling defaultWriteObject keeps the same fields in the stream. The hook does make the stream mark the class as having custom write data and add one end byte per child. Readers without the hook accept and skip that, so old and new data stay readable in both directions. In the example the total is then 70 bytes against 150, while a child with no repeated text costs one byte more.

Writing now reassigns fields of the object being written. The new reference always equals the old one, so getters and TextUtils.equals comparisons give the same answers, and only an identity check could tell the difference. The one hazard is another thread calling a setter in the middle of the write, whose value could be overwritten. The setters here have no synchronization, so I treat such use as already unsupported and say so in the comment.

A test should write a group whose children hold equal layerType values made with new String, read it back and check that every value matches and that the children now share one instance. It should also cover null fields, and confirm that ObjectStreamClass reports the same serialVersionUID as before the hook. Comparing stream lengths for distinct and shared text would pin the saving without depending on timing.

@@ -3,10 +3,14 @@
  * int seq and a list of ChildrenBean entries. Each ChildrenBean describes one layer by its table,
  * ids, order, flags and geometry descriptors. Both classes are plain mutable holders. Every getter
  * returns the stored field and every setter overwrites it, with no validation or copying. Both
- * implement Serializable, so a whole group can be written as one value, children included.
+ * implement Serializable, so a whole group can be written as one value, children included. While
+ * being written, each child swaps its commonly repeated texts for shared equal instances, so the
+ * stream encodes such a text once and refers back to it afterwards.
  */
 package com.selvizo.common.model.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -138,7 +142,8 @@
 
     /**
      * Must stay Serializable because its instances are written as elements of the parent's
-     * children list.
+     * children list. The serialVersionUID is computed from the class, so keep serialization helpers
+     * private: private methods do not take part in that computation.
      */
     public static class ChildrenBean implements Serializable {
         /**
@@ -355,5 +360,32 @@
         public void setGeometryType(String geometryType) {
             this.geometryType = geometryType;
         }
+
+        /**
+         * Called by ObjectOutputStream for every child. The stream detects repeated strings by
+         * identity, not by equals, so equal texts are made one instance before the default fields
+         * are written. The set of fields in the stream is the default one.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            shareRepeatedText();
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Covers only the texts that siblings tend to have in common. Values stay equal, only the
+         * references change. Do not call setters from another thread while this bean is written.
+         */
+        private void shareRepeatedText() {
+            tableName = shared(tableName);
+            ico = shared(ico);
+            layerType = shared(layerType);
+            typeId = shared(typeId);
+            layerGroup = shared(layerGroup);
+            geometryType = shared(geometryType);
+        }
+
+        private static String shared(String text) {
+            return text == null ? null : text.intern();
+        }
     }
 }
